Captured BrowserFunction activity cannot be pieced together. A call is recorded with the function's name and arguments, but its return or failure names neither the function nor the call it ends, and nothing says which browser or page made the call, or which script was running at the time. With nested or repeated calls the records are guesswork.

Returns and failures should be matchable to their calls, and calls traceable to browser, page and the enclosing script, page load or function. Script, page-load and function records should show how long the call took. A failure's summary line should name the function. Existing fields must stay.

The three function hooks each build a record on their own. The one for a call writes api, caller, name and arguments. The one for a return writes api, caller and result, and the one for a failure writes api, caller and error. So a return record holds nothing that leads back to its call except the caller string, and that is the same for every call made through that site.

Take a page that calls a function named save while an evaluate is running. Today this gives a record with name save and its arguments, then a record with api function-returned and a result, then the evaluate record, which is only written once the evaluate is over. If save is called twice, or if save itself runs another script that calls a second function, a reader has to guess from the order of the records. If save throws, the summary line starts with "BrowserFunction threw " and does not say which function it was.

The cause is that the hooks share no state. Each is handed the function object and a site, and the return and failure hooks only check the type of that object. Something has to remember, between the start and the end of a call, which call is open. Script calls and page loads have the same need for another reason: their records appear after the functions they set off, so the function record needs a handle on a record that does not exist yet.

I give every captured browser call a number when it starts, and keep the open calls of a thread as a chain from the innermost outwards. A new call stores the one that was innermost until then as its outer call. The record gets its own number under call and, if there is an outer call, that one's number under within. When nothing encloses it, within is simply absent.

With this, and assuming the evaluate is the first captured call, the evaluate gets number 1 and save gets number 2 within 1. The return record then carries call 2, within 1, the name save and the browser id next to its result, and the evaluate record, written last, carries call 1. If save throws instead, the summary line begins "BrowserFunction save threw ".

The simpler way would be to ask the function for its name again in the return and failure hooks. I decide against it on two counts. It still would not tell two calls of the same function apart, and a function may dispose itself while it runs, after which asking it for its name or browser can fail. That would happen while the record is being built, and a return that is recorded today would be lost. So the name and the browser id are read at the start and kept with the open call.

Ending a function call means finding the innermost open call whose object is that very function, compared by identity. This handles recursion, and also a subclass whose override calls the inherited one, where the same object is probably reported twice: the inner end matches the inner start. Any open call further in than the match is dropped along with it, so an inner call whose end never arrived does not stay in the chain once its outer call ends.

A return or failure with no matching start can occur if capture was not yet on when the call began. In that case I add nothing, so the record has the fields it has today and the failure line keeps its present wording. What remains is a function that starts and never reports an end with nothing around it; it would stay at the bottom of its thread's chain and show up as the enclosing call of later ones. The woven code probably reports every exit, but that still has to be checked.

The page is the other missing piece. The script path already works out whether the browser shows a setText page, a setUrl page or an unknown one, and compares the origins. That logic sits inside the lambda that fills script fields, so I move it into a helper of its own and let the function record use it too. The three cases and their order do not change for scripts. For functions the result is the same set of fields: page, and for anything but a setText page also pageUrl, the two origins, and crossOrigin when both are known.

Looking up the page touches the browser widget, which may already be going away when an unloading page makes a last call. Today such a call is recorded without asking the browser for anything. I therefore put browser and page in a guarded step of their own, ahead of the step that adds name and arguments and writes the record. If the lookup fails, the function record should still come out, just with fewer fields.

For the duration I note the time right before the real call of a script or page load, and read it right after the call returns or throws. For a function the clock is set again once its start has been recorded, so that writing its arguments is not counted as the function's own time. I use whole microseconds, because many of these calls probably take less than a millisecond. The time of an outer call includes everything that ran inside it, recording of the inner calls included.

Both the number and the duration go in as text. The values put directly into these records are strings, booleans, lists and maps, and the browser id is already a number written as a hex string. Whether the record writer takes a plain number is something I would have to check first, and text avoids the question. Adding keys should be harmless to whatever reads the records, though a reader with a fixed set of columns would want a look.

It matters not to claim too much with within. It says that a call began while another was still open on the same thread, not that the outer one caused it. If a browser handles events while it waits for a script, a user's click can land in a function during an unrelated evaluate. The browser id on both records lets a reader spot the case where two browsers are involved. The weaver refers to this class by its internal name, so the signatures of the public methods stay exactly as they are.

Tests should pin down the pairing first: a function called inside an evaluate has the evaluate's number as within, and its return has the same call number as its start. Then recursion on one function object, a function that disposes itself before returning, a failure whose summary names the function, and a return without a start, which must give the record it gives now. After a script that throws, the same exception object must still reach the caller, and the next call on that thread must have no within. With capture off none of the new state is touched, because each hook still leaves or passes straight through before reaching it.

@@ -3,9 +3,14 @@
  * Capture.isOn() is false each one just makes the original call; setData always makes it first.
  * When capture is on, a LinkedHashMap of fields is filled inside Capture.guarded and handed to
  * Capture.record or recordOnce under "platform", "browser", "rap" or "css". Browser.setUrl and
- * setText store the page they load in the browser's data under CONTENT_KEY. A later execute or
- * evaluate on the same browser reads it back to report the page, and its origin against the
- * application's. Failures from the real call are recorded and then rethrown as the same object.
+ * setText store the page they load in the browser's data under CONTENT_KEY. A later execute,
+ * evaluate or BrowserFunction call on the same browser reads it back to report the page, and its
+ * origin against the application's. Failures from the real call are recorded and then rethrown as
+ * the same object.
+ *
+ * Content, script and BrowserFunction calls are numbered. Their records carry the number as
+ * "call", the number of the call they started inside of on the same thread as "within", and once
+ * the call has ended its duration as "micros".
  */
 package dev.dortetra.cloudready.capture;
 
@@ -13,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,8 +98,10 @@
 		// browser's data.
 		if (!Capture.isOn()) return browser.execute(script);
 		Map<String, Object> fields = scriptCall(browser, "execute", script, site);
+		Running running = begin(browser, fields);
 		try {
 			boolean result = browser.execute(script);
+			end(running, fields);
 			// The result is recorded only after the call returns; a summary line is given only
 			// when execute returned false.
 			Capture.guarded(() -> {
@@ -103,6 +111,7 @@
 			});
 			return result;
 		} catch (RuntimeException | Error e) {
+			end(running, fields);
 			scriptFailed(fields, "execute", e, site);
 			// The failure is recorded first and then rethrown as the same object.
 			throw e;
@@ -168,37 +177,57 @@
 		});
 	}
 
-	/** Records a call into a BrowserFunction with its arguments. */
+	/**
+	 * Records a call into a BrowserFunction with its arguments, the browser and page it came
+	 * from, and the captured call it started inside of, if any.
+	 */
 	public static void functionCalled(Object function, Object[] arguments, String site) {
 		// Only BrowserFunction instances are recorded; any other object is ignored.
 		if (!Capture.isOn() || !(function instanceof BrowserFunction called)) return;
-		Capture.guarded(() -> {
-			Map<String, Object> fields = call("function", site);
-			fields.put("name", called.getName());
+		Map<String, Object> fields = call("function", site);
+		Running running = begin(called, fields);
+		// Guarded apart from the rest, so a browser that can no longer be asked for its page
+		// does not cost the whole record.
+		Capture.guarded(() -> {
+			Browser browser = called.getBrowser();
+			running.browser = id(browser);
+			fields.put("browser", running.browser);
+			shownPage(fields, browser);
+		});
+		Capture.guarded(() -> {
+			running.name = called.getName();
+			fields.put("name", running.name);
 			// Each argument goes through Capture.value; a null array gives an empty list.
 			fields.put("arguments", values(arguments));
 			Capture.record("browser", fields);
 		});
-	}
-
-	/** Records a BrowserFunction's return value. */
+		// The function's own code runs from here; the recording above is not its time.
+		running.started = System.nanoTime();
+	}
+
+	/** Records a BrowserFunction's return value, under the number of the call that returned. */
 	public static void functionReturned(Object function, Object result, String site) {
 		if (!Capture.isOn() || !(function instanceof BrowserFunction)) return;
-		Capture.guarded(() -> {
-			Map<String, Object> fields = call("function-returned", site);
+		Map<String, Object> fields = call("function-returned", site);
+		functionEnded(function, fields);
+		Capture.guarded(() -> {
 			fields.put("result", Capture.value(result));
 			Capture.record("browser", fields);
 		});
 	}
 
-	/** Records a failure thrown by a BrowserFunction. */
+	/** Records a failure thrown by a BrowserFunction, under the number of the call that failed. */
 	public static void functionThrew(Object function, Throwable failure, String site) {
 		if (!Capture.isOn() || !(function instanceof BrowserFunction)) return;
-		Capture.guarded(() -> {
-			Map<String, Object> fields = call("function-threw", site);
+		Map<String, Object> fields = call("function-threw", site);
+		functionEnded(function, fields);
+		Capture.guarded(() -> {
 			fields.put("error", Capture.describe(failure));
+			// The name is missing when the start of the call was not captured.
+			Object name = fields.get("name");
 			Capture.record("browser", fields,
-				"BrowserFunction threw " + Capture.oneLine(failure) + "  <- " + site);
+				"BrowserFunction " + (name == null ? "" : name + " ") + "threw "
+					+ Capture.oneLine(failure) + "  <- " + site);
 		});
 	}
 
@@ -243,8 +272,10 @@
 			// content call replaces it
 			browser.setData(CONTENT_KEY, url ? text : CONTENT_TEXT);
 		});
+		Running running = begin(browser, fields);
 		try {
 			boolean result = call.run();
+			end(running, fields);
 			Capture.guarded(() -> {
 				fields.put("result", result);
 				Capture.record("browser", fields,
@@ -252,6 +283,7 @@
 			});
 			return result;
 		} catch (RuntimeException | Error e) {
+			end(running, fields);
 			Capture.guarded(() -> {
 				fields.put("error", Capture.describe(e));
 				Capture.record("browser", fields,
@@ -269,14 +301,17 @@
 	private static Object evaluated(Browser browser, String script, String site, ObjectCall call) {
 		if (!Capture.isOn()) return call.run();
 		Map<String, Object> fields = scriptCall(browser, "evaluate", script, site);
+		Running running = begin(browser, fields);
 		try {
 			Object result = call.run();
+			end(running, fields);
 			Capture.guarded(() -> {
 				fields.put("result", Capture.value(result));
 				Capture.record("browser", fields);
 			});
 			return result;
 		} catch (RuntimeException | Error e) {
+			end(running, fields);
 			scriptFailed(fields, "evaluate", e, site);
 			throw e;
 		}
@@ -289,20 +324,95 @@
 		Capture.guarded(() -> {
 			fields.put("browser", id(browser));
 			fields.put("text", Capture.truncate(script));
-			// Three cases: the setText marker gives page "setText"; a string stored by setUrl
-			// gives page "setUrl" and that URL; anything else falls back to browser.getUrl() and
-			// page "unknown".
-			Object content = browser.getData(CONTENT_KEY);
-			if (CONTENT_TEXT.equals(content)) {
-				fields.put("page", "setText");
-			} else {
-				String url = content instanceof String s ? s : browser.getUrl();
-				fields.put("page", content instanceof String ? "setUrl" : "unknown");
-				fields.put("pageUrl", Capture.url(url));
-				origins(fields, Capture.origin(url));
-			}
+			shownPage(fields, browser);
 		});
 		return fields;
+	}
+
+	/** Records the page a browser shows and, unless it came from setText, its origins. */
+	private static void shownPage(Map<String, Object> fields, Browser browser) {
+		// Three cases: the setText marker gives page "setText"; a string stored by setUrl
+		// gives page "setUrl" and that URL; anything else falls back to browser.getUrl() and
+		// page "unknown".
+		Object content = browser.getData(CONTENT_KEY);
+		if (CONTENT_TEXT.equals(content)) {
+			fields.put("page", "setText");
+		} else {
+			String url = content instanceof String s ? s : browser.getUrl();
+			fields.put("page", content instanceof String ? "setUrl" : "unknown");
+			fields.put("pageUrl", Capture.url(url));
+			origins(fields, Capture.origin(url));
+		}
+	}
+
+	/** Numbers the captured browser calls across all threads, starting at 1. */
+	private static final AtomicLong CALLS = new AtomicLong();
+
+	/** The innermost captured call still running on each thread; unset when there is none. */
+	private static final ThreadLocal<Running> RUNNING = new ThreadLocal<>();
+
+	/**
+	 * A captured call that has started and not yet ended. The calls of one thread are chained
+	 * from the innermost outwards.
+	 */
+	private static final class Running {
+		/** The Browser or BrowserFunction the call was made on, compared by identity. */
+		final Object subject;
+		/** The call this one started inside of, or null. */
+		final Running outer;
+		/** Kept as text, like the browser ids. */
+		final String number = Long.toString(CALLS.incrementAndGet());
+		long started;
+		/**
+		 * Name and browser id of a BrowserFunction, read when it is called: it may dispose
+		 * itself before it returns and cannot be asked for them after that.
+		 */
+		String name;
+		String browser;
+
+		Running(Object subject, Running outer) {
+			this.subject = subject;
+			this.outer = outer;
+		}
+	}
+
+	/** Starts a call on this thread and puts its numbers into the fields. */
+	private static Running begin(Object subject, Map<String, Object> fields) {
+		Running running = new Running(subject, RUNNING.get());
+		RUNNING.set(running);
+		numbers(fields, running);
+		running.started = System.nanoTime();
+		return running;
+	}
+
+	/** Ends a call, along with any inner one whose end was never reported. */
+	private static void end(Running running, Map<String, Object> fields) {
+		fields.put("micros", Long.toString((System.nanoTime() - running.started) / 1000));
+		if (running.outer == null) {
+			RUNNING.remove();
+		} else {
+			RUNNING.set(running.outer);
+		}
+	}
+
+	/**
+	 * Ends the innermost running call of a BrowserFunction and puts what its start recorded
+	 * into the fields; adds nothing when that start was not captured.
+	 */
+	private static void functionEnded(Object function, Map<String, Object> fields) {
+		Running running = RUNNING.get();
+		while (running != null && running.subject != function) running = running.outer;
+		if (running == null) return;
+		numbers(fields, running);
+		fields.put("name", running.name);
+		fields.put("browser", running.browser);
+		end(running, fields);
+	}
+
+	/** The call's own number and, only when it started inside another call, that one's. */
+	private static void numbers(Map<String, Object> fields, Running running) {
+		fields.put("call", running.number);
+		if (running.outer != null) fields.put("within", running.outer.number);
 	}
 
 	private static void scriptFailed(Map<String, Object> fields, String api, Throwable failure, String site) {
@@ -361,7 +471,7 @@
 	private static final String CONTENT_KEY = "dev.dortetra.evolve.capture.content";
 	/**
 	 * The leading NUL character means no URL passed to setUrl can compare equal to this marker, so
-	 * scriptCall can tell a setText page from a URL.
+	 * shownPage can tell a setText page from a URL.
 	 */
 	private static final String CONTENT_TEXT = "\0setText";
 
